When the account already has a phone number, the bind screen first checks a code sent to that number and then switches to asking for the new number. If the screen is recreated after that check succeeds, for example by rotating the device, it forgets the check and returns to the first step, showing the old number and asking for its code again. The user has to repeat a verification they have already passed. The screen should come back in the new-number step once the old number has been verified, and a fresh start should behave exactly as it does today.

Today onCreate decides the phase from one thing only: whether UserSession.phone is empty. If a number is stored, it sets the title to the stored number, hides editPhone, labels the submit button "下一步", shows textContactTip and textContact, and sets bound to true. The switch to phase two happens only in the success branch of verifyBoundPhone's onNext. That branch rewrites the title to "绑定新手机号", shows editPhone, relabels the button "提交", clears editCode, hides the contact views, sets bound to false and cancels the countdown.

The cause is easy to see. The activity keeps bound in a plain field and never saves it. UserSession.phone is not touched by a successful check; only bindPhone writes it, and only on a 200 response. So a configuration change recreates the activity, onCreate runs again with a non-empty UserSession.phone, and the screen is back in phase one even though the server has already accepted the old number's code. Take a stored number of 13800000000. The user requests a code, enters it, gets a 200 from checkCode and sees "绑定新手机号". Then they rotate the phone. Under the present lines the title reads "已绑定手机号：13800000000", the number field is gone, the button says "下一步", bound is true, and they must request and enter a code for the old number again.

What I want is for the phase to survive recreation. Bundle is already imported and onCreate already receives savedInstanceState, so the natural carrier is the instance state. I will save bound in onSaveInstanceState under a private key, and in onCreate read it back when deciding which phase to show. I considered putting the verified state somewhere global, such as on UserSession. That would be wrong in the other direction. It would outlive this screen, so leaving and re-entering through start would skip the check. A fresh start has no saved state, and that is exactly when the check must happen. The instance state has the right lifetime for this.

The restore rule needs care because bound means two things. It is false both when there was never a stored number and when the stored number has been verified. So I only consult the saved value when UserSession.phone is non-empty, which is the case where phase one would otherwise be shown. There, a saved false means the check already passed, so the screen resumes phase two. A saved true, or no saved state at all, means phase one as before. I read the key with a default of true, so a bundle without the key falls back to today's behaviour. With no stored number the saved flag is ignored, and the screen keeps the layout's number-entry views exactly as it does now.

To avoid writing the view setup twice, I pull the two phases into two private methods. One applies phase one: the stored-number title, editPhone gone, "下一步", contact views visible, bound true. The other applies phase two: the "绑定新手机号" title, editPhone visible, "提交", contact views gone, bound false. onCreate calls one of them. verifyBoundPhone's success branch calls the phase-two method and then does the two things that belong only to a fresh successful check: it clears editCode and cancels the countdown. The existing requestFocus on editPhone stays in that branch as well. I keep those out of the shared method on purpose. On restore there is nothing to clear or cancel, and forcing focus would fight whatever focus the views restore.

The phase-two method must not touch the text in editPhone or editCode. After recreation the framework probably restores EditText contents by itself, since both have ids through the binding. That restore runs after onCreate, so a setText there would be overwritten anyway. Leaving the text alone keeps whatever the user had typed into the new-number field.

Visibility and TextView text are the parts that are not restored automatically. That is why the title, the button label and the three visibility changes have to be reapplied from the saved flag. The layout defaults for those views are probably the no-stored-number look, but the phase-two method sets all of them explicitly anyway, as verifyBoundPhone does now. So the result does not depend on what the layout declares.

With the same example, the new lines give this. After a 200 from checkCode, bound is false and onSaveInstanceState stores false. On recreation UserSession.phone is still 13800000000, the saved value is false, and the phase-two method runs. The title reads "绑定新手机号", editPhone is visible, the button says "提交" and bound is false. onSendCodeClick and onSubmitClick therefore take their phone-entry branches. A second example is a user who rotates during phase one before verifying. bound is saved as true, the restore path sees true, and the phase-one method shows the stored number as before.

There are some edge cases. If the process is killed and UserSession.phone comes back empty, which is probably what happens to a static session field, the saved flag is ignored. The screen then shows plain number entry, which is what an empty session shows today. If bindPhone succeeds, the activity finishes, so no saved state matters. The countdown is not carried across recreation. A new CountdownHelper is created in onCreate, so the get-code button becomes usable again after rotation. That is true today as well and is not part of this task.

The server side probably remembers that the old number was verified. checkCode sends only the code, which suggests the check is tied to the session rather than re-sent with bindPhone. Resuming phase two therefore needs nothing more from the client. bindPhone still sends the new phone and its code exactly as now. No request, parameter or response handling changes.

Several comments become inaccurate and need mending. The class header says the phase is chosen from UserSession.phone when the screen is created. The doc on start says the same. Both should say that a recreated screen also uses the saved flag. The comment on the bound field should mention that it is kept across recreation. The verifyBoundPhone doc stays true, and I will add that the switch survives recreation. The block comment in onCreate that described the phase-one views moves, in substance, onto the phase-one method, and onCreate gets a comment describing the restore rule.

For callers nothing changes. UserActivity calls start with no extras. The Robolectric tests build the activity with setup() and no saved bundle, so they reach onCreate with savedInstanceState null, and the getBoolean call is never reached. The phase then follows UserSession.phone exactly as it does today.

A test should pin down the new behaviour. With UserSession.phone set, the activity should build into phase one, with editPhone gone and the button reading "下一步". Recreating it after the bound flag has been flipped to false, by a successful check or by driving the success path, should give editPhone visible, the title "绑定新手机号" and the button "提交". Recreating it while still in phase one should stay in phase one. With UserSession.phone empty, recreation should leave editPhone visible, with the title and button untouched.

@@ -3,7 +3,9 @@
  * screen is created. With no stored number, the screen asks for a number and a code and calls
  * bindPhone. With a stored number, it first sends a code to that number and checks it with
  * verifyBoundPhone, then turns the same views into the number-entry mode. The bound flag records
- * the active phase, and both click handlers read it. CountdownHelper drives the get-code button
+ * the active phase, and both click handlers read it. The flag is saved with the instance state, so
+ * a screen recreated after a successful check (on rotation, for example) resumes the number-entry
+ * mode instead of asking for the stored number's code again. CountdownHelper drives the get-code button
  * through updateCountdown, and each request adds its Disposable to the inherited
  * compositeDisposable.
  */
@@ -46,11 +48,15 @@
 
     private CountdownHelper countdownHelper;
 
-    // true while the already bound phone number still has to be verified
+    // Instance-state key for bound; it is only read back while UserSession.phone is non-empty.
+    private static final String KEY_BOUND = "bound";
+
+    // true while the already bound phone number still has to be verified; kept across recreation
     private boolean bound;
 
     /**
-     * Starts the screen without extras; the phase is taken from UserSession.phone in onCreate.
+     * Starts the screen without extras; the phase is taken from UserSession.phone in onCreate, and
+     * from the saved instance state when the screen is recreated.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, BindActivity.class));
@@ -64,17 +70,17 @@
 
         countdownHelper = CountdownHelper.create();
 
-        // A non-empty stored number starts phase one. The number field is hidden, the title shows
-        // the stored number, the submit label changes and the contact link is offered.
+        // A non-empty stored number starts phase one. A recreated screen whose saved state says the
+        // stored number was already verified resumes phase two instead. With no stored number the
+        // saved flag is ignored and the layout's own number-entry views stay as they are.
         if (!TextUtils.isEmpty(UserSession.phone)) {
-            binding.textTitle.setText("已绑定手机号：" + UserSession.phone);
-            binding.editPhone.setVisibility(View.GONE);
-            binding.buttonSubmit.setText("下一步");
-
-            binding.textContactTip.setVisibility(View.VISIBLE);
-            binding.textContact.setVisibility(View.VISIBLE);
-
-            bound = true;
+            boolean verified = savedInstanceState != null
+                    && !savedInstanceState.getBoolean(KEY_BOUND, true);
+            if (verified) {
+                showNewPhoneMode();
+            } else {
+                showVerifyMode();
+            }
         }
 
         binding.imageClear.setOnClickListener(this::clearPhone);
@@ -116,6 +122,37 @@
 
     private void clearPhone(View view) {
         binding.editPhone.setText("");
+    }
+
+    /**
+     * Phase one. The number field is hidden, the title shows the stored number, the submit label
+     * changes and the contact link is offered.
+     */
+    private void showVerifyMode() {
+        binding.textTitle.setText("已绑定手机号：" + UserSession.phone);
+        binding.editPhone.setVisibility(View.GONE);
+        binding.buttonSubmit.setText("下一步");
+
+        binding.textContactTip.setVisibility(View.VISIBLE);
+        binding.textContact.setVisibility(View.VISIBLE);
+
+        bound = true;
+    }
+
+    /**
+     * Phase two. The number field is shown, the title and submit label switch to the new-number
+     * wording and the contact views hide. The text in the fields is left alone, so a recreated
+     * screen keeps whatever the edit fields restore by themselves.
+     */
+    private void showNewPhoneMode() {
+        binding.textTitle.setText("绑定新手机号");
+        binding.editPhone.setVisibility(View.VISIBLE);
+        binding.buttonSubmit.setText("提交");
+
+        binding.textContactTip.setVisibility(View.GONE);
+        binding.textContact.setVisibility(View.GONE);
+
+        bound = false;
     }
 
     /**
@@ -273,7 +310,8 @@
      * Sends only the code, with no phone number. On a 200 response it turns phase one into phase
      * two in place: the phone field reappears, the old code is cleared and the contact views hide.
      * bound becomes false, so both click handlers take their phone-entry branch, and the running
-     * countdown from the first code is cancelled.
+     * countdown from the first code is cancelled. The new phase is saved with the instance state,
+     * so it survives recreation of the screen.
      */
     private void verifyBoundPhone(final String code) {
         RetrofitClient.getInstance()
@@ -293,15 +331,8 @@
                     public void onNext(@NonNull JsonObject object) {
                         hideLoading();
                         if (object.get("code").getAsInt() == 200) {
-                            binding.textTitle.setText("绑定新手机号");
-                            binding.editPhone.setVisibility(View.VISIBLE);
-                            binding.buttonSubmit.setText("提交");
-
+                            showNewPhoneMode();
                             binding.editCode.setText("");
-                            binding.textContactTip.setVisibility(View.GONE);
-                            binding.textContact.setVisibility(View.GONE);
-
-                            bound = false;
 
                             countdownHelper.cancel();
 
@@ -326,6 +357,16 @@
     }
 
     /**
+     * Saves the active phase. Only a false value changes anything on recreation, and only while
+     * UserSession.phone is still non-empty; see onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BOUND, bound);
+    }
+
+    /**
      * Clearing the listener before the base teardown leaves the helper without a reference to
      * updateCountdown, which writes to this activity's binding.
      */
